The Japanese currency name table has rows for withdrawn codes such as ROL, RUR, TRL and VEB, but none for the codes that replaced them. It also lacks many Asian and Pacific currencies, including SGD, MYR, PHP, IDR and VND, that a user in Japan is likely to meet. Looking up one of these finds no name here and can end in an exception.

Please cover the current replacement codes and the remaining currencies in use across Asia and the Pacific. Existing codes must keep their present names. Callers that enumerate the bundle will see more entries.

The bundle is a plain table: each row pairs an ISO 4217 code with a name, and the class extends ListResourceBundle, so a code has a name here only if it has a row. Nothing computes a name from a code. The gap is therefore simply a matter of which rows exist, and the remedy belongs in the table itself.

Two kinds of hole stand out. The first is around withdrawn codes. ROL is followed directly by RUR, so there is no RON, no RSD and no RUB between them. TRL is followed by TWD, so TRY is missing, and BRL is followed by BYR, so BYN is missing. SDD and VEB are in the same position, with no SDG and no VES after them. The table can name money that is no longer issued but not the money that took its place.

The second hole is regional. Between SEK and SIT there is no SGD, between MXN and NIO there is no MYR, between PEN and PLN there is no PHP or PKR, and between HUF and ILS there is no IDR. For a table meant for the Japanese locale these are everyday trading currencies, so their absence matters more here than that of a random distant code. Gulf currencies such as SAR and KWD already have rows, which makes the missing eastern neighbours look like an oversight rather than a policy.

Take getString("SGD") as an example. Under the present rows the lookup in this class finds nothing and the request passes to the parent bundle, if there is one. If the parent has no such key either, the caller gets a MissingResourceException. With the new rows the same call returns "Singapore Dollar" straight from this table. Whether a parent bundle already carries some of these codes still has to be checked, but a row here is correct in either case, because the locale-specific bundle is meant to answer first.

Take the lira as a second example. getString("TRL") returns "Turkish Lira" now and keeps doing so, while getString("TRY") finds no row now and returns "Turkish Lira" afterwards. The two codes deliberately share a name, since that is the name of both currencies. The same holds for RUR and RUB, which both read "Russian Ruble". The key stays unique, so lookups are unambiguous, but a screen that shows only names without codes would show two equal entries. I prefer that to inventing a qualifier such as "old" for the existing rows, because that would alter text that callers receive today.

I considered replacing the withdrawn codes outright and decided against it. Stored amounts may well still be labelled ROL or VEB, and dropping those rows would turn a working lookup into a failure. Keeping both costs one row per currency. I want that intention written down, so the class comment says that replaced codes keep their rows and that the code in use today has a row of its own. Otherwise someone could later tidy the old ones away.

Another route would be to ask java.util.Currency for a name whenever the table has none. That would make the wording depend on the runtime's locale data, and could mix Japanese names from the platform with the English ones used in these rows. It would also hide which codes the table supports. Explicit rows keep the text under the control of this class and match how every other currency is handled.

The rows themselves follow the table's existing habit. Where the currency has a distinctive name, the row uses it alone, as "Baht" and "Yen" do, hence "Rupiah", "Taka" and "Dong". Where the unit is shared with other countries, the row names the country, as "Indian Rupee" does, hence "Nepalese Rupee" and "Malaysian Ringgit". KRW is already just "Won", so KPW needs its qualifier, and "North Korean Won" keeps the two apart without touching the older row.

For scope I take the replacement codes plus the currencies of Asia and the Pacific that have no row yet, including smaller ones such as BTN, WST and XPF. Stopping at the best-known handful would leave the same kind of hole for the next caller. African and Caribbean currencies are a separate question, and I leave them alone. For Venezuela I add only VES, the code in use, and not the intermediate VEF, since the aim is the current replacement rather than a full history of each currency.

Placement matters for readers, not for lookups. The rows around each insertion run in code order, so each new row goes where its code sorts: BYN lands just before BYR, while RON, RSD and RUB sit between ROL and RUR. Keeping that order makes duplicates easy to spot, which is important because a repeated key in a ListResourceBundle raises no error and the later row simply wins. None of the new codes repeats a neighbour, and the class comment now states the ordering rule.

The one effect beyond the new lookups is on enumeration. Code that fills a selection list from the bundle's keys will offer the added currencies as well. That is the natural meaning of supporting them, but if some other part of the program keeps its own list of accepted currencies, that list probably needs a look. Bundles for other locales may have the same holes; that is also worth checking, though it does not hold this up.

A test should pin down both sides. It should assert that RON, RSD, RUB, TRY, BYN, SDG and VES resolve, that a sample such as SGD, IDR and VND returns the expected text, and that ROL, RUR, TRL and VEB still return "Leu", "Russian Ruble", "Turkish Lira" and "Bolivar". A further check that walks the rows and confirms each code is three letters long, unique and in ascending order would guard the table against slips in later additions.

@@ -10,6 +10,10 @@
 
 /**
  * Collection of the display names of the supported ISO 4217 currencies for the Japanese locale.
+ * <p>
+ * Rows are kept in ascending order of currency code. Codes that have been replaced, such as ROL
+ * or TRL, keep their rows so that older data can still be displayed; the code in use today has a
+ * row of its own (RON, TRY). An old and a new code may share the same display name.
  *
  */
 public class iso4217DisplayNames_ja extends ListResourceBundle {
@@ -21,13 +25,20 @@
    */
   static final Object[][] contents = {
     { "AED", "UAE Dirham" },
+    { "AFN", "Afghani" },
     { "ALL", "Lek" },
+    { "AMD", "Armenian Dram" },
     { "ARS", "Argentine Peso" },
     { "AUD", "Australian Dollar" },
+    { "AZN", "Azerbaijan Manat" },
+    { "BDT", "Taka" },
     { "BGN", "Bulgaria Leva" },
     { "BHD", "Bahraini Dinar" },
+    { "BND", "Brunei Dollar" },
     { "BOB", "Boliviano" },
 	{ "BRL", "Brazilian Real" },
+    { "BTN", "Ngultrum" },
+    { "BYN", "Belarusian Ruble" },
     { "BYR", "Belarus Rubles" },
 	{ "CAD", "Candian Dollar" },
     { "CHF", "Swiss Franc" },
@@ -42,53 +53,88 @@
 	{ "EEK", "Kroon" },
 	{ "EGP", "Egyptian Pound" },
 	{ "EUR", "Euro" },
+    { "FJD", "Fiji Dollar" },
 	{ "GBP", "Pound Sterling" },
+    { "GEL", "Lari" },
 	{ "GTQ", "Quetzal" },
     { "HKD", "Hong Kong Dollar" },
     { "HNL", "Lempira" },
 	{ "HRK", "Kuna" },
 	{ "HUF", "Forint" },
+    { "IDR", "Rupiah" },
     { "ILS", "Shekel" },
     { "INR", "Indian Rupee" },
     { "IQD", "Iraqi Dinar" },
+    { "IRR", "Iranian Rial" },
     { "ISK", "Iceland Krona" },
     { "JOD", "Jordanian Dinar" },
     { "JPY", "Yen" },
+    { "KGS", "Som" },
+    { "KHR", "Riel" },
+    { "KPW", "North Korean Won" },
     { "KRW", "Won" },
     { "KWD", "Kuwaiti Dinar" },
+    { "KZT", "Tenge" },
+    { "LAK", "Lao Kip" },
     { "LBP", "Lebanese Pound" },
+    { "LKR", "Sri Lanka Rupee" },
     { "LTL", "Lithuanian Litas" },
     { "LVL", "Latvian Lats" },
     { "LYD", "Libyan Dinar" },
 	{ "MAD", "Moroccan Dirham" },
     { "MKD", "Denar" },
+    { "MMK", "Kyat" },
+    { "MNT", "Tugrik" },
+    { "MOP", "Pataca" },
+    { "MVR", "Rufiyaa" },
     { "MXN", "Mexican Nuevo Peso" },
+    { "MYR", "Malaysian Ringgit" },
     { "NIO", "Cordoba Oro" },
     { "NOK", "Norwegian Krone" },
+    { "NPR", "Nepalese Rupee" },
 	{ "NZD", "New Zealand Dollar" },
     { "OMR", "Rial Omani" },
     { "PAB", "Balboa" },
     { "PEN", "Nuevo Sol" },
+    { "PGK", "Kina" },
+    { "PHP", "Philippine Peso" },
+    { "PKR", "Pakistan Rupee" },
     { "PLN", "Zloty" },
     { "PYG", "Guarani" },
     { "QAR", "Qatari Rial" },
     { "ROL", "Leu" },
+    { "RON", "Romanian Leu" },
+    { "RSD", "Serbian Dinar" },
+    { "RUB", "Russian Ruble" },
     { "RUR", "Russian Ruble" },
     { "SAR", "Saudi Riyal" },
+    { "SBD", "Solomon Islands Dollar" },
     { "SDD", "Sudanese Dinar" },
+    { "SDG", "Sudanese Pound" },
     { "SEK", "Swedish Krona" },
+    { "SGD", "Singapore Dollar" },
     { "SIT", "Tolar" },
     { "SKK", "Slovak Koruna" },
     { "SVC", "El Salvador Colon" },
 	{ "SYP", "Syrian Pound" },
     { "THB", "Baht" },
+    { "TJS", "Somoni" },
+    { "TMT", "Turkmenistan New Manat" },
     { "TND", "Tunisian Dollar" },
+    { "TOP", "Pa'anga" },
     { "TRL", "Turkish Lira" },
+    { "TRY", "Turkish Lira" },
     { "TWD", "New Taiwan Dollar" },
     { "UAH", "Ukranian Hrivnas" },
     { "USD", "US Dollar" },
 	{ "UYU", "Peso Uruguayo" },
+    { "UZS", "Uzbekistan Sum" },
     { "VEB", "Bolivar" },
+    { "VES", "Bolivar Soberano" },
+    { "VND", "Dong" },
+    { "VUV", "Vatu" },
+    { "WST", "Tala" },
+    { "XPF", "CFP Franc" },
 	{ "YER", "Yemeni Rial" },
     { "YUM", "New Dinar" },
     { "ZAR", "Rand" }
